List adapters build their row text by gluing this model's raw values together. A missing room count shows as "null室", a missing unit name puts "null" into the address line, and a label string with a stray comma yields an empty tag. Every adapter also repeats the joining of picture path and host, and the checks on the 0/1 media and entrust flags. The model should offer these derived row values in one place, with missing parts left out rather than printed as "null". It must do this without making saved instances of the model unreadable.

The model is a flat bag of list-row values with plain accessors. Adapters turn those values into text. One adapter builds the second title as getBuildname() + " " + getDzname() + getDyname() + getFhname(). It builds the address line as getFang() + "室" + getTing() + "厅" and so on. Another splits getLabel() on "," and prefixes getHousePic() with an image host. None of these concatenations looks at null. When the server leaves a field out, Java string concatenation prints the literal text "null" on the row.

The field comments already describe the awkward parts. housePic is a path without a host, so it has to be joined to one. iswt, videoStatu and panoramaStatu are ints where 1 means present and 0, the default, means absent. label is a comma-separated list of private features. Each adapter that uses these values repeats the interpretation: comparing to 1, splitting, prefixing. There is no single definition of what a well-formed row shows.

I want one set of derived values that adapters can ask for. These are the feature tags as a clean list, the room layout text, the building address line, the full picture URL for a given host, and the three flags as booleans. Missing parts should simply be omitted.

The obvious way is to add instance methods like getLayoutText() to the model. Two things argue against it. The class implements Serializable and declares no serialVersionUID, so the JVM derives the ID from the class shape. The existing class comment only mentions fields, but the default computation also covers every non-private method signature. A new public method therefore changes the derived ID just as a new field would, and any instance saved before the change would fail to deserialize.

The second problem is the get prefix. Bean-style JSON tools would pick up getLayoutText() as a new property named layoutText, which quietly changes the serialized shape. The existing comment on isSelect already shows the authors care about how bean tools see these accessors.

So I put the helpers in a public static nested class, ListDisplay. Its methods are static and take the model as an argument. A nested class is its own class file, and its methods are not part of the outer class's default serialVersionUID. Class name, modifiers, interfaces, fields, constructors and methods of HouseListInfoModel all stay exactly as they are. ListDisplay reads only public getters and never touches private fields, so the compiler has no reason to add synthetic accessor methods to the outer class. Such accessors would be non-private and would shift the ID again. I give the helper a private constructor because it is never meant to be instantiated. I also extend the class comment so the next person knows that adding methods also moves the ID, and why the derived values live where they do.

For the labels, labels(model) returns an empty list for a null or blank label. Otherwise it splits on ",", trims each part and drops empty parts. Today getLabel().split(",") on "满五,  ,唯一" gives three elements, and the middle one is "  ", which becomes a blank tag. labels gives ["满五", "唯一"]. A null label today throws a NullPointerException at the split call; labels returns Collections.emptyList(). That result is immutable, which I note in the javadoc so callers do not try to add to it. Non-empty results come back as a fresh ArrayList, so adding to them is fine.

For the layout, layout(model) appends fang followed by "室" only when fang has non-blank text, and the same for ting with "厅". With fang "3" and ting null, today's adapter concatenation reads "3室null厅"; layout gives "3室". With both missing, layout gives an empty string rather than "null室null厅". Callers can then decide whether to show the segment at all.

For the address, address(model) joins dzname, dyname and fhname with no separator, just like the existing title code. It skips any part that is missing, then puts buildname and a single space in front when there is a building name. If the building name is missing, the result is just the unit part, with no leading space. If the unit part is empty, the result is just the building name, with no trailing space. With buildname "阳光花园", dzname "3栋", dyname null and fhname "1201", today's text is "阳光花园 3栋null1201"; address gives "阳光花园 3栋1201".

The picture URL is the part where a careless helper could give results that differ from today's plain concatenation. picUrl(model, host) returns null when housePic is missing or blank, so an image loader falls back to its default drawable instead of requesting the bare host. If the path already starts with http:// or https://, it is returned unchanged. If the host is blank, the path is returned as it is. Otherwise I collapse a doubled slash when the host ends with "/" and the path starts with "/". I insert one slash when neither side has one. In every other case the result is host + path, exactly what callers compute today. So a caller that switches gets the same URL whenever the pair was already well formed. For a host ending in "/" and a path "/upload/a.jpg", today's concatenation has "//upload" and the helper has a single slash.

The flag helpers hasVideo, hasPanorama and hasEntrust compare the int to 1, matching what the adapters already do with getVideoStatu() == 1 and getPanoramaStatu() == 1 and what the field comments define. Any value other than 1, including the unset 0, reads as false. I mention these in the existing javadocs on iswt and on the media flags so readers of those fields find the boolean views.

I leave the label field's semantics unchanged and only add a javadoc that states the comma-separated format and points to labels. The housePic javadoc gains a sentence pointing to picUrl. The new imports are ArrayList, Collections and List from java.util, all from the standard library.

Nothing existing changes behaviour. All getters and setters stay byte for byte the same, so every current caller compiles and gets what it gets today. Adapters can move to the helpers one at a time. The helpers do not guard against a null model argument. A list row is never null at the point of binding, and a null there would be a caller bug worth surfacing.

A test should pin down several things. labels returns an empty list for null, "" and " , ", and the trimmed non-empty parts in order otherwise. layout returns "3室", "2厅", "3室2厅" and "" for the four combinations of present and missing parts, with a blank string counted as missing. address returns no stray spaces when either side is missing. picUrl covers a null path, an absolute path, a blank host, the doubled slash, the missing slash, and the already correct pair returning host + path. The flag helpers return false for 0 and 2 and true for 1. One more test is worth having: ObjectStreamClass.lookup(HouseListInfoModel.class).getSerialVersionUID() should keep the value it has before the helpers exist, since that is the guarantee the nested placement exists for.

@@ -7,10 +7,15 @@
 package com.talnelix.houseresource.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so changing the fields changes the derived ID and breaks
- * deserialization of instances saved before the change.
+ * deserialization of instances saved before the change. Adding or changing non-private methods
+ * shifts the derived ID as well, which is why derived row values live in the nested ListDisplay
+ * class instead of on the model itself.
  */
 public class HouseListInfoModel implements Serializable {
     private String realHouseName;//房屋名称,列表信息为“****”,其他为真实信息
@@ -22,7 +27,8 @@
     private String fang;//房间数
     /**
      * Keep this in mind when comparing with coverurl-style values elsewhere: a full address has to
-     * be built by joining this path to a host.
+     * be built by joining this path to a host. ListDisplay.picUrl does that join and handles the
+     * slash between host and path.
      */
     private String housePic; // 注意这个是不带host的路径
     /**
@@ -33,10 +39,15 @@
     private String housetz;//房源特征 用于跳转
     private String buildname;//列表楼盘买卖显示就是楼盘名称，租房显示楼盘的名称字符串(显示第一个楼盘的)
     /**
-     * Reads 0 until set, which per its comment means no commission.
+     * Reads 0 until set, which per its comment means no commission. ListDisplay.hasEntrust treats
+     * only 1 as having one.
      */
     private int iswt;//是否有委托 0无委托 1有委托(买卖才显示页面楼盘 用于跳转)
     private String iskey;//是否有钥匙 （用于跳转）
+    /**
+     * Comma separated private features; ListDisplay.labels gives them as a trimmed list without
+     * empty entries.
+     */
     private String label;// 私有特色
     private String houseno;//房源编号（用于跳转和复用界面）
     /**
@@ -54,7 +65,7 @@
     private String districtname;//区域
     /**
      * Both media flags default to 0, so a row that never receives them reads as having no video or
-     * panorama.
+     * panorama. ListDisplay.hasVideo and ListDisplay.hasPanorama treat only 1 as present.
      */
     private int videoStatu;//视频带看状态 0为没有 1为有
     private int panoramaStatu;//全景带看状态 0为没有 1为有
@@ -312,4 +323,110 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Derived values for list rows. They live in this nested class rather than as methods of the
+     * model, because the model declares no serialVersionUID and every non-private method added to
+     * it would change the derived ID. Only the public accessors are read here.
+     */
+    public static final class ListDisplay {
+
+        private ListDisplay() {
+        }
+
+        /**
+         * Splits the comma separated private features, trimming each one and dropping empty
+         * entries. A null or blank label gives an empty, unmodifiable list.
+         */
+        public static List<String> labels(HouseListInfoModel model) {
+            String label = model.getLabel();
+            if (!hasText(label)) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>();
+            for (String part : label.split(",")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Room layout such as "3室2厅"; a missing room or hall count is left out, and both missing
+         * gives an empty string.
+         */
+        public static String layout(HouseListInfoModel model) {
+            StringBuilder builder = new StringBuilder();
+            if (hasText(model.getFang())) {
+                builder.append(model.getFang()).append("室");
+            }
+            if (hasText(model.getTing())) {
+                builder.append(model.getTing()).append("厅");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Building name, a space, then building, unit and room names joined without separator.
+         * Missing parts are skipped, and no stray space is left when either side is empty.
+         */
+        public static String address(HouseListInfoModel model) {
+            StringBuilder unit = new StringBuilder();
+            for (String part : new String[]{model.getDzname(), model.getDyname(), model.getFhname()}) {
+                if (hasText(part)) {
+                    unit.append(part);
+                }
+            }
+            String build = model.getBuildname();
+            if (!hasText(build)) {
+                return unit.toString();
+            }
+            if (unit.length() == 0) {
+                return build;
+            }
+            return build + " " + unit;
+        }
+
+        /**
+         * Joins the host and the picture path with exactly one slash between them. Returns null
+         * when there is no picture, and the path unchanged when it is already absolute or the host
+         * is blank.
+         */
+        public static String picUrl(HouseListInfoModel model, String host) {
+            String path = model.getHousePic();
+            if (!hasText(path)) {
+                return null;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://") || !hasText(host)) {
+                return path;
+            }
+            boolean hostSlash = host.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return host + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return host + "/" + path;
+            }
+            return host + path;
+        }
+
+        public static boolean hasVideo(HouseListInfoModel model) {
+            return model.getVideoStatu() == 1;
+        }
+
+        public static boolean hasPanorama(HouseListInfoModel model) {
+            return model.getPanoramaStatu() == 1;
+        }
+
+        public static boolean hasEntrust(HouseListInfoModel model) {
+            return model.getIswt() == 1;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
